A generate-code request can carry only four values: business component type, language, name and repository. If the service on the server accepts a further argument, callers cannot send it through this input and must build the property set by hand. Let callers attach extra named string arguments, which are sent alongside the four, count in comparisons and copies, and can be read back from a property set when the caller says which names to expect. The four existing names must be refused as extras. Requests without extras must produce the same property set as today.

The input converts itself to a property set by writing each field that is not null under a fixed property name, and it reads the same names back. Nothing else can get in. The set of arguments is therefore closed at the four that the class knows, although a property set is just names and string values and has no such limit. The adapter's mGenerateCode passes inputObj.toPropertySet() straight to invoke, so whatever toPropertySet leaves out never reaches the service.

The need comes from that closed list. A business service on this platform can be extended with additional arguments, and a site that does so probably wants to keep using this typed input. Today its only way out is to take the finished set and put a property on it afterwards, outside the adapter method. The extra value then belongs to no input object, so equals ignores it and clone cannot carry it.

One option is a fifth typed field with its own constant and accessors. I reject it because I would have to invent an argument name that I cannot ground in anything, and the next site would need a sixth. A small map of additional properties answers the general need once and commits the class to no particular name on the wire. I keep it in a TreeMap so that the extras are always written in the same order, whatever order the caller set them in.

The map must not become a second route to the four existing values. If an extra called Language were allowed, toPropertySet would write the field first and the extra over it, and getfLanguage would then disagree with what is sent. I refuse the four names, and also null and empty names, with an IllegalArgumentException. The getter makes the same check, because asking it for Language and silently receiving null would mislead. A null value removes an extra, which matches how a null field is left out of the set.

Reading back is the awkward part. The class only ever fetches a property by a name it already knows, so it has no way here to discover which extras a set contains. I could look for a way to enumerate the set, but that would also pull in properties that nobody asked for. Instead the caller passes the names it expects, through a second form of fromPropertySet that takes an array. The existing form keeps its signature and still reads exactly the four.

The existing form also has to decide what happens to extras held before the call. It overwrites every field, including with null, so keeping old extras would leave a mixture of two requests in one object. I clear them there. No current caller can observe this, since none can hold extras yet. The longer form checks all names first, then calls the short form, then fetches each extra. A bad name in the array therefore fails before any field is touched.

Take an input with name "Account" and language "Java", where the caller also wants to send "Layout" with value "Compact". At present there is nowhere to put the last pair, and the set holds only Name and Language. With the new code, setAdditionalProperty("Layout", "Compact") makes toPropertySet write Name and Language as before and then Layout. Reading that set with the one-argument form yields the two fields and no extras. Reading it with the array holding "Layout" yields an input equal to the first.

Equality needs the map as well, otherwise two requests that send different arguments would compare as equal. The last step of equals, which now returns true once the repository names match, becomes a comparison of the two maps. Two empty maps are equal, so inputs without extras get the same answer as before. The map is never null, because it is created with the object and only ever cleared or filled, so this comparison needs no null branch.

The hash follows the same pattern as the fields, where absent values are skipped without multiplying. With only name "a" and repository "b" set, the present lines give 97 * 51 + 98, which is 5045. An empty map adds nothing, so that value stays 5045. With the extra "c" set to "d" the map's own hash is 99 xor 100, which is 7, and the result becomes 5045 * 51 + 7, or 257302.

Copying is the place where a map could do real harm if I forgot it. The present clone relies on every field being an immutable string, so the shallow copy from super.clone is enough. With a mutable map both objects would share it, and setting an extra on the copy would alter the request it came from. So clone now gives the copy its own map, and the comment that justified the shallow copy has to say so. The strings inside can still be shared.

Two things remain to be checked. If getProperty answers an absent name with an empty string and not null, an expected extra that is missing would be held as empty, the same treatment the four fields already get. Also, the class is Serializable, and new members alter an automatically computed serial version, so an input serialized by an earlier build would probably fail to load. These inputs probably live only for the length of a call, but any place that stores them deserves a look before release.

A test should pin down that an input without extras still produces only its non-null fields, and that an extra arrives in the set under its own name. It should cover the round trip with the name supplied, the loss of extras in the one-argument read, and removal through null. It should also show that changing a clone leaves the source alone, that differing extras break equality, and that each of the four names is refused, with the fields untouched when a refused name is in the array.

@@ -1,9 +1,11 @@
 /*
  * Carries four optional strings naming a business component type, a language, a name and a
- * repository, and converts them to and from a SiebelPropertySet typed "GenerateCodeInput".
- * toPropertySet writes only the non-null fields as properties. fromPropertySet reads all four back
- * by the same names and overwrites each field. equals, hashCode and clone cover the same four
- * fields, so they must be kept in step with the conversion methods when a field is added.
+ * repository, plus any additional properties a caller names, and converts them to and from a
+ * SiebelPropertySet typed "GenerateCodeInput". toPropertySet writes only the non-null fields and
+ * the additional properties. fromPropertySet reads the four fields back by the same names and
+ * overwrites each; additional properties are read back only when their names are passed in. equals,
+ * hashCode and clone cover the same state, so they must be kept in step with the conversion
+ * methods when a field is added.
  */
 package com.garbeno.service.jca.siebelcodegenerator;
 
@@ -12,6 +14,8 @@
 import com.garbeno.integration.util.SiebelHierarchy;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GenerateCodeInput implements Serializable, Cloneable, SiebelHierarchy {
 	/**
@@ -37,6 +41,12 @@
 	protected String fLanguage;
 	protected String fName;
 	protected String fRepositoryName;
+
+	/**
+	 * Arguments beyond the four above, by property name. Never null, and never holds a null value
+	 * or one of the four names. Sorted so that sets are always filled in the same order.
+	 */
+	protected Map<String, String> fAdditionalProperties = new TreeMap<String, String>();
 
 	public GenerateCodeInput() {
 		fBusinessComponentType = null;
@@ -64,6 +74,9 @@
 			hc = hc * 51 + fName.hashCode();
 		if (fRepositoryName != null)
 			hc = hc * 51 + fRepositoryName.hashCode();
+		// likewise skipped when there are no additional properties
+		if (!fAdditionalProperties.isEmpty())
+			hc = hc * 51 + fAdditionalProperties.hashCode();
 		return hc;
 	}
 
@@ -101,14 +114,15 @@
 		} else if (!fRepositoryName.equals(rhs.fRepositoryName))
 			return false;
 
-		return true;
+		return fAdditionalProperties.equals(rhs.fAdditionalProperties);
 	}
 
 	public Object clone() {
 		try {
-			// All fields are immutable strings, so the field-by-field copy from super.clone is
-			// already independent of the original.
+			// The string fields are immutable, so the field-by-field copy from super.clone is enough
+			// for them. The map is mutable and needs a copy of its own.
 			GenerateCodeInput cp = (GenerateCodeInput) super.clone();
+			cp.fAdditionalProperties = new TreeMap<String, String>(fAdditionalProperties);
 			return cp;
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -138,18 +152,67 @@
 			us_ps.setProperty(FREPOSITORYNAME_PROPERTY, fRepositoryName);
 		}
 
+		for (Map.Entry<String, String> entry : fAdditionalProperties.entrySet()) {
+			us_ps.setProperty(entry.getKey(), entry.getValue());
+		}
+
 		return us_ps;
 	}
 
 	/**
-	 * Reads no children, only the four named properties.
+	 * Reads no children, only the four named properties. Additional properties held before the call
+	 * are dropped.
 	 */
 	public void fromPropertySet(SiebelPropertySet ps) throws SiebelException {
 		fBusinessComponentType = ps.getProperty(FBUSINESSCOMPONENTTYPE_PROPERTY);
 		fLanguage = ps.getProperty(FLANGUAGE_PROPERTY);
 		fName = ps.getProperty(FNAME_PROPERTY);
 		fRepositoryName = ps.getProperty(FREPOSITORYNAME_PROPERTY);
-
+		fAdditionalProperties.clear();
+	}
+
+	/**
+	 * Reads the four named properties and, as additional properties, those listed in
+	 * additionalNames. All names are checked before anything is overwritten.
+	 */
+	public void fromPropertySet(SiebelPropertySet ps, String[] additionalNames) throws SiebelException {
+		for (String name : additionalNames) {
+			checkAdditionalName(name);
+		}
+
+		fromPropertySet(ps);
+		for (String name : additionalNames) {
+			setAdditionalProperty(name, ps.getProperty(name));
+		}
+	}
+
+	/**
+	 * Returns null when no additional property of that name is held.
+	 */
+	public String getAdditionalProperty(String name) {
+		checkAdditionalName(name);
+		return fAdditionalProperties.get(name);
+	}
+
+	/**
+	 * Adds or replaces an argument beyond the four fields; a null value removes it. The names of the
+	 * four fields are refused with an IllegalArgumentException, as are null and empty names.
+	 */
+	public void setAdditionalProperty(String name, String value) {
+		checkAdditionalName(name);
+		if (value == null) {
+			fAdditionalProperties.remove(name);
+		} else {
+			fAdditionalProperties.put(name, value);
+		}
+	}
+
+	private static void checkAdditionalName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("An additional property needs a name");
+		if (name.equals(FBUSINESSCOMPONENTTYPE_PROPERTY) || name.equals(FLANGUAGE_PROPERTY)
+				|| name.equals(FNAME_PROPERTY) || name.equals(FREPOSITORYNAME_PROPERTY))
+			throw new IllegalArgumentException("Property " + name + " has its own accessors");
 	}
 
 	public String getfBusinessComponentType() {
